The countdown to the next schedule event looks no further than tomorrow. If tomorrow has no events, the thermostat reports that nothing is scheduled. It does the same when today has no events at all, even if a later day in the week does. A week schedule with fewer than seven day entries can also throw when the lookup reaches past the end of the list.

The countdown should report the real next event. When today has nothing left, it should search the following days in order, up to a week ahead, and skip days that are missing or empty. Results must stay the same wherever tomorrow already has events.

Today `getMinutesUntilNextEvent` sends a CS1 or KONO unit with auto change to a private method that works out both the cool and the heat countdown and returns the smaller one. Every other unit that is not GEO or GEOX with auto change goes to `getNextEventMinutesFromSchedule`, which picks the cool or heat week from `systemMode`. Both paths end in `minutesUntilNextCoolEvent` or `minutesUntilNextHeatEvent`. Each of these scans today's `DaySchedule`. When it reaches the last event of the day, it looks up tomorrow's first event and adds the minutes left before midnight.

The weakness is that the lookahead stops after one day. If tomorrow's entry is null or has an empty event list, the helper hits `break` and returns -1. If today's event list is empty, the loop body never runs, so the tomorrow branch is never reached and the result is -1, even when tomorrow is full. Take a schedule that only has events on weekdays. On Friday after the last event it answers "no next event", although Monday's first event is the real answer. The same thing happens on any evening before an empty day.

There are also ways to crash that come from the same structure. The callers only check that the week list has at least `dayOfWeek` entries. The tomorrow lookup then calls `get(nextDayIndex)` with `nextDayIndex = dayOfWeek` and does not check the size again. A list of exactly `dayOfWeek` entries on a day other than Saturday therefore throws. The non-auto path passes the day it fetched straight into the helper, and the helper calls `getEvents()` on it, so a null entry in the list fails there. A null event in the middle of a day is skipped as the current event, but the event before it still calls `get(eventIndex + 1).getHour()` on that null.

The two helpers are copies that differ only in which week they read for tomorrow. The method that combines both sides is named `getNextCoolEventMinutes`, which hides the fact that it weighs heat as well. Any fix to the lookahead would have to be made twice.

Before replacing the scan I want to be sure what it computes. At index 0 it returns the first event if `minutes <= hour`, otherwise the second event if `minutes <=` that event's hour. Each later index checks only the event after it, and the last index goes to tomorrow unless it is also index 0. Taken together, the loop visits the events in list order and returns the first one whose hour is at or after the current minute. Only when none qualifies does it move to tomorrow. A single pass that makes exactly that test gives the same answer for every non-null event list, including the `<=` that returns 0 for an event starting now.

I fold both helpers into one method that takes a cool/heat flag and the 1-based day of week. Two small readers support it. One counts the entries in the chosen week and returns 0 when the schedule, the week or its day list is missing. The other returns the day at a 0-based index, or null when the index is out of range. A boolean fits because `getNextEventMinutesFromSchedule` already branches on the mode, cool for `systemMode` 2 and heat for 1. It also keeps all reads of the week objects inside this class without my having to name their type. The alternative is to keep the two copies and give each a longer lookahead, which doubles the fix and keeps the drift risk.

The lookahead walks up to `DAYS_PER_WEEK` days forward. It wraps the index modulo seven, because the list positions mean weekdays and Sunday is 0. A list shorter than seven simply has no entry at some indices, and the day reader returns null there instead of throwing. The seventh step lands on today's weekday one week later. That covers a schedule where only today has events and all of them have passed. For a day found this way the result is `daysAhead * MINUTES_PER_DAY - minutes + hour`, which for one day ahead is the same as the old `(MINUTES_PER_DAY - minutes) + hour`. Missing days and days whose events are all null are skipped. The first non-null event of a day counts as that day's first event.

I keep the gate the callers used before indexing today: the week needs a non-zero size and at least `dayOfWeek` entries, otherwise the answer is -1. It now sits inside the shared method. That keeps "the week does not reach today" meaning "no countdown", as before, rather than quietly searching from a day the schedule does not describe.

Here is the weekday case. It is Wednesday, so `dayOfWeek` is 4, at minute 1300. Today's heat events are at 360 and 1080, Thursday (index 4) is empty, and Friday (index 5) starts at 420. Today the scan gets past 1080, takes the tomorrow branch, finds Thursday empty and returns -1. With the new method, today yields nothing, one day ahead is empty, and two days ahead gives 2 * 1440 - 1300 + 420 = 2000 minutes.

The normal cases stay the same. On that Wednesday at minute 600, the old loop at index 0 fails `600 <= 360`, passes `600 <= 1080` and returns 480. The new pass skips 360 and returns 1080 - 600 = 480. At minute 1200 with Thursday starting at 360, the old code returns 1440 - 1200 + 360 = 600, and the new code gives 1 * 1440 - 1200 + 360 = 600. If only today has events, 360 and 1080, and it is minute 1300, the old code returns -1. The new code reaches next Wednesday and returns 7 * 1440 - 1300 + 360 = 9140.

In the combined cool/heat method, `coolMinutes` and `heatMinutes` still start at -1 and are still set only under the `schedule != null` branch. Each side now comes from the shared method, which also looks ahead when today's entry is null; before, a null entry left that side at -1. The rule that picks the smaller valid value stays as it is. The comment above it needs updating: a side is now -1 only when its week does not cover today or holds no event on any day. I rename the method to say that it returns the closest cool or heat event. It is private, so only the one call in `getMinutesUntilNextEvent` changes.

In `getNextEventMinutesFromSchedule` the local `day` is no longer needed, and each mode branch collapses to one call with the right flag. Its javadoc still holds: only modes 2 and 1 produce a value, and a missing schedule gives -1. The public javadoc of `getMinutesUntilNextEvent` gains a sentence saying that the search now spans up to a week. The comment on `MINUTES_PER_DAY` described subtracting the current minute to get the time until midnight. It now has to say that the constant is multiplied by the days ahead.

Some edge cases remain. A day whose event list is null is treated as having no events, both today and ahead. The GEO and GEOX auto-change early return and the missing organization info return still give -1 before any of this runs. The setpoint lookup is a separate walk with its own backward logic, and I leave it out of scope here.

A test should pin these down. The mid-day and next-day answers above must stay the same. An empty tomorrow should be skipped and give 2000 in the Wednesday example. A week with only today's events after the last one should give 9140. A week list with exactly `dayOfWeek` entries on a non-Saturday should return a value or -1 instead of throwing. An empty today should resolve to tomorrow's first event. In the combined path, a null cool day must no longer hide a cool event that comes before the heat one.

@@ -25,10 +25,16 @@
 public class Thermostat extends BaseModel implements Serializable {
 
     /**
-     * Minutes in one day. The schedule code subtracts the current minute of day from this to get
-     * the time left before midnight.
+     * Minutes in one day. The schedule code multiplies this by the number of days ahead and
+     * subtracts the current minute of day to get the time left before that day starts.
      */
     private static final long MINUTES_PER_DAY = 1440L;
+
+    /**
+     * Days in one week. The week schedules are indexed from Sunday at 0, so looking ahead from
+     * today wraps around modulo this count.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Defaults to an empty string, so equals and hashCode can call methods on the id when no id
@@ -829,7 +835,9 @@
 	}
 
 	/**
-	 * Returns minutes until the next schedule event, or -1 when none can be found.
+	 * Returns minutes until the next schedule event, or -1 when none can be found. When today
+	 * has no event left, the following days are searched in order, up to the same weekday one
+	 * week ahead. Days without events are skipped rather than ending the search.
 	 */
 	public long getMinutesUntilNextEvent() {
 		// GEO and GEOX devices with auto change on always report -1.
@@ -841,14 +849,14 @@
 		// CS1 and KONO devices with auto change look at both the cool and the heat schedule.
 		if(((deviceModel == DeviceModel.CS1.ordinal() || deviceModel == DeviceModel.KONO.ordinal()) && isAutoChange())){
 			// with auto change we do the next cool/next heat then find the closest
-			return getNextCoolEventMinutes();
+			return getClosestCoolOrHeatEventMinutes();
 		}
 		// Any other case uses only the schedule for the current system mode.
 		return getNextEventMinutesFromSchedule(); // Gets next event based on current system mode
 	}
 
 	// Gets the minutes until the next cool or heat schedule event, whichever comes first
-	private long getNextCoolEventMinutes() {
+	private long getClosestCoolOrHeatEventMinutes() {
 		// Needs stored organization info. Like getScheduledSetpoint, this method checks for it
 		// before reading the time zone, and returns -1 without it.
 		Location organizationInfo = PrefsManager.getInstance().getOrganizationInfo();
@@ -863,29 +871,11 @@
 		long heatMinutes = -1;
 
 		if(schedule != null) {
-			DaySchedule coolDay = null;
-			DaySchedule heatDay = null;
-			if(schedule.getCoolWeekSchedule() != null) {
-				// Needs at least dayOfWeek entries in the list before indexing today.
-				if (schedule.getCoolWeekSchedule().getDays() != null && schedule.getCoolWeekSchedule().getDays().size() > 0 && schedule.getCoolWeekSchedule().getDays().size() >= dayOfWeek) {
-					coolDay = schedule.getCoolWeekSchedule().getDays().get(dayOfWeek - 1); //Sunday is index 0 not 1
-				}
-			}
-			if(schedule.getHeatWeekSchedule() != null) {
-				if (schedule.getHeatWeekSchedule().getDays() != null && schedule.getHeatWeekSchedule().getDays().size() > 0 && schedule.getHeatWeekSchedule().getDays().size() >= dayOfWeek) {
-					heatDay = schedule.getHeatWeekSchedule().getDays().get(dayOfWeek - 1); //Sunday is index 0 not 1
-				}
-			}
-
-			if (coolDay != null) {
-				coolMinutes = minutesUntilNextCoolEvent(dayOfWeek, minutes, coolDay);
-			}
-			if (heatDay != null) {
-				heatMinutes = minutesUntilNextHeatEvent(dayOfWeek, minutes, heatDay);
-			}
-
-			// Each side stays -1 when its day is missing or has no later event. The smaller valid
-			// value is returned, or -1 when neither side has one.
+			coolMinutes = minutesUntilNextEventInWeek(true, dayOfWeek, minutes);
+			heatMinutes = minutesUntilNextEventInWeek(false, dayOfWeek, minutes);
+
+			// Each side stays -1 when its week does not cover today or holds no event on any day.
+			// The smaller valid value is returned, or -1 when neither side has one.
 			if (coolMinutes != -1 && (heatMinutes == -1 || coolMinutes <= heatMinutes)) {
 				nextMinutes = coolMinutes;
 			} else {
@@ -901,97 +891,81 @@
 	}
 
 	/**
+	 * Number of day entries in the cool or heat week schedule, 0 when the schedule, the week or
+	 * its day list is missing.
+	 */
+	private int weekDayCount(boolean cool) {
+		if (schedule == null)
+			return 0;
+		if (cool) {
+			if (schedule.getCoolWeekSchedule() == null || schedule.getCoolWeekSchedule().getDays() == null)
+				return 0;
+			return schedule.getCoolWeekSchedule().getDays().size();
+		}
+		if (schedule.getHeatWeekSchedule() == null || schedule.getHeatWeekSchedule().getDays() == null)
+			return 0;
+		return schedule.getHeatWeekSchedule().getDays().size();
+	}
+
+	/**
+	 * The day at a 0-based index of the cool or heat week schedule (Sunday is 0), or null when
+	 * the list has no entry at that index.
+	 */
+	private DaySchedule weekDay(boolean cool, int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= weekDayCount(cool))
+			return null;
+		return cool ? schedule.getCoolWeekSchedule().getDays().get(dayIndex)
+				: schedule.getHeatWeekSchedule().getDays().get(dayIndex);
+	}
+
+	/**
+	 * The first non-null event of a day, or null when the day is missing or has none.
+	 */
+	private ScheduleEvent firstEvent(DaySchedule day) {
+		if (day == null || day.getEvents() == null)
+			return null;
+		for (int eventIndex = 0; eventIndex < day.getEvents().size(); eventIndex++) {
+			ScheduleEvent event = day.getEvents().get(eventIndex);
+			if (event != null)
+				return event;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns minutes from now until the next event of the cool or heat week, or -1 when the week
+	 * has no entry for today or no event can be found. dayOfWeek is 1-based with Sunday as 1.
 	 * The value returned by getHour is compared directly with the minute of day, so it is treated
 	 * as minutes since midnight.
 	 */
-	private long minutesUntilNextCoolEvent(int dayOfWeek, long minutes, DaySchedule daySchedule) {
-		for(int eventIndex = 0; eventIndex < daySchedule.getEvents().size(); eventIndex ++){ //iterate events for day
-			ScheduleEvent event = daySchedule.getEvents().get(eventIndex);
-			if(event != null) {
-				// Only the last event looks ahead to tomorrow. That lookup indexes the cool week
-				// again and needs a non-null day list with a following day.
-				if (eventIndex == daySchedule.getEvents().size() - 1) { // its last event for day, use tomorrow's first event
-					if (eventIndex == 0 && minutes <= event.getHour()) { // only event of the day is still ahead
-						return event.getHour() - minutes;
-					}
-					int nextDayIndex;
-					// With a 1-based day, index dayOfWeek is tomorrow. Saturday (7) wraps to
-					// Sunday at index 0.
-					if(dayOfWeek == 7){
-						nextDayIndex = 0; // Sun is 0 index in schedule
-					}
-					else{
-						nextDayIndex = dayOfWeek; // Sun is 0 index in schedule
-					}
-
-					DaySchedule nextDay = this.schedule.getCoolWeekSchedule().getDays().get(nextDayIndex); // Get tomorrows events
-					if (nextDay != null && nextDay.getEvents() != null && nextDay.getEvents().size() > 0) { // Make sure we have events
-						// mns remaining in today + the hour of tomorrows first event (tomorrow +0-24 hrs)
-						return (MINUTES_PER_DAY - minutes) + nextDay.getEvents().get(0).getHour();
-					}
-					// Tomorrow has no events, so the loop stops and -1 is returned.
-					break;
-				}
-
-				// next event valid
-				int nextEventHour = daySchedule.getEvents().get(eventIndex + 1).getHour();
-
-				// Before or exactly at the day's first event, the result is the time until that
-				// event. The comparison uses <=, so an event starting now gives 0.
-				if (eventIndex == 0 && minutes <= event.getHour()) { // if sched starts with an event grab that then we check the next event
-					//calculate minutes to start of first event in schedule
-					return event.getHour() - minutes; //minutes to first event of day
-
-				} else if (minutes <= nextEventHour) { // if minutes when this is called between event a & b, return minutes until event b.
-					//calculate minutes from current time to start of next scheduled event
-					return nextEventHour - minutes; // minutes until next event of day
+	private long minutesUntilNextEventInWeek(boolean cool, int dayOfWeek, long minutes) {
+		// Needs at least dayOfWeek entries in the list before indexing today.
+		int dayCount = weekDayCount(cool);
+		if (dayCount == 0 || dayCount < dayOfWeek)
+			return -1;
+		int todayIndex = dayOfWeek - 1; //Sunday is index 0 not 1
+
+		// Today's first event at or after the current minute wins. The comparison uses <=, so an
+		// event starting now gives 0. Null events are skipped.
+		DaySchedule today = weekDay(cool, todayIndex);
+		if (today != null && today.getEvents() != null) {
+			for (int eventIndex = 0; eventIndex < today.getEvents().size(); eventIndex++) {
+				ScheduleEvent event = today.getEvents().get(eventIndex);
+				if (event != null && minutes <= event.getHour()) {
+					return event.getHour() - minutes;
 				}
 			}
 		}
 
-		return -1;
-	}
-
-	/**
-	 * Mirrors minutesUntilNextCoolEvent, but reads tomorrow from the heat week schedule.
-	 */
-	private long minutesUntilNextHeatEvent(int dayOfWeek, long minutes, DaySchedule daySchedule) {
-		for(int i = 0; i < daySchedule.getEvents().size(); i ++){ //iterate events for day
-			ScheduleEvent event = daySchedule.getEvents().get(i);
-			if(event != null) {
-				if (i == daySchedule.getEvents().size() - 1) { // its last event for day, use tomorrow's first event
-					if (i == 0 && minutes <= event.getHour()) { // only event of the day is still ahead
-						return event.getHour() - minutes;
-					}
-					int nextDayIndex;
-					// Saturday (7) wraps to index 0, Sunday. Any other 1-based day maps to
-					// tomorrow's 0-based index.
-					if(dayOfWeek == 7){
-						nextDayIndex = 0; // Sun is 0 index in schedule
-					}
-					else{
-						nextDayIndex = dayOfWeek; // Sun is 0 index in schedule
-					}
-
-					DaySchedule nextDay = this.schedule.getHeatWeekSchedule().getDays().get(nextDayIndex); // Get tomorrows events
-					if (nextDay != null && nextDay.getEvents() != null && nextDay.getEvents().size() > 0) { // Make sure we have events
-						// mns remaining in today + the hour of tomorrows first event (tomorrow +0-24 hrs)
-						return (MINUTES_PER_DAY - minutes) + nextDay.getEvents().get(0).getHour();
-					}
-					break;
-				}
-
-				// next event valid
-				int nextEventHour = daySchedule.getEvents().get(i + 1).getHour();
-
-				if (i == 0 && minutes <= event.getHour()) { // if sched starts with an event grab that then we check the next event
-					//calculate minutes to start of first event in schedule
-					return event.getHour() - minutes; //minutes to first event of day
-
-				} else if (minutes <= nextEventHour) { // if minutes when this is called between event a & b, return minutes until event b.
-					//calculate minutes from current time to start of next scheduled event
-					return nextEventHour - minutes; // minutes until next event of day
-				}
+		// Nothing left today, so walk the following days in order. Saturday (index 6) wraps to
+		// Sunday (index 0). The last step reaches today's weekday one week ahead, so a week whose
+		// only events are today's earlier ones still finds its next event. Days that are missing
+		// or have no events are skipped.
+		for (int daysAhead = 1; daysAhead <= DAYS_PER_WEEK; daysAhead++) {
+			ScheduleEvent first = firstEvent(weekDay(cool, (todayIndex + daysAhead) % DAYS_PER_WEEK));
+			if (first != null) {
+				// mns remaining in today + any whole days in between + the hour of that day's first event
+				return daysAhead * MINUTES_PER_DAY - minutes + first.getHour();
 			}
 		}
 
@@ -1003,8 +977,6 @@
 	 * schedule, returns -1.
 	 */
 	private long getNextEventMinutesFromSchedule(){
-		DaySchedule day = null;
-
 		Location organizationInfo = PrefsManager.getInstance().getOrganizationInfo();
 		if (organizationInfo == null)
 			return -1;
@@ -1015,22 +987,10 @@
 
 		if(this.schedule != null){
 			if(systemMode == 2){ // if cool mode
-				if(schedule.getCoolWeekSchedule() != null) {
-					if (schedule.getCoolWeekSchedule().getDays() != null && schedule.getCoolWeekSchedule().getDays().size() > 0 && schedule.getCoolWeekSchedule().getDays().size() >= dayOfWeek) {
-						day = schedule.getCoolWeekSchedule().getDays().get(dayOfWeek - 1); //Sunday is index 0 not 1
-
-						nextMinutes = minutesUntilNextCoolEvent(dayOfWeek, minutes, day);
-					}
-				}
+				nextMinutes = minutesUntilNextEventInWeek(true, dayOfWeek, minutes);
 			}
 			else if(systemMode == 1){ // if heat mode
-				if(schedule.getHeatWeekSchedule() != null) {
-					if (schedule.getHeatWeekSchedule().getDays() != null && schedule.getHeatWeekSchedule().getDays().size() > 0 && schedule.getHeatWeekSchedule().getDays().size() >= dayOfWeek) {
-						day = schedule.getHeatWeekSchedule().getDays().get(dayOfWeek - 1); //Sunday is index 0 not 1
-
-						nextMinutes = minutesUntilNextHeatEvent(dayOfWeek, minutes, day);
-					}
-				}
+				nextMinutes = minutesUntilNextEventInWeek(false, dayOfWeek, minutes);
 			}
 		}
 
